The price field checks single characters but not the amount as a whole. Text such as "1.2,3" or "12.50," is reported as a price, and a pasted "1,250.50" keeps its thousands mark, so whoever reads the price has to guess what it means. Half-typed text like "12." or ",5" also stays that way after the user has finished.

New input should give one plain amount with at most one decimal separator, in either convention, and a stray separator must not alter the digits. When the user finishes, the text should be a complete number, and the keyboard should offer a Done action.

The `onValueChange` callback runs `input.filter` with a test that looks at one character at a time: a digit, a '.' or a ','. Nothing looks at the resulting string. The comment above the field admits this, saying that the format is not validated and that "1.2,3" passes unchanged. Whoever receives `onPrice` probably turns the text into a number, and at that point such text either fails to parse or is read by some guess.

Typing shows the gap most simply. With `price` at "12.50" and a comma typed at the end, `input` is "12.50,", the filter keeps all six characters, and `onPrice` receives "12.50,". Under the new rule the kept text has two separators, it is not a grouped amount, and the current price has only one separator, so `acceptPrice` returns "12.50" and the field stays as it was.

The obvious repair is to keep the first separator and drop every later one, but that is wrong as soon as the cursor is not at the end. If the user puts a comma after the 1 in "12.50", the input is "1,2.50", and keeping only the first separator would give "1,250". A slip of one key would then turn twelve and a half into a different amount. That is why the function needs the current price as well as the input: a change that adds a stray separator is refused as a whole, and the digits stay where they were.

Refusing every text with two separators would go too far, because "1,250.50" and "1.250,50" are ordinary ways to write a price. I recognise these with a regular expression: one to three digits, then groups of exactly three digits behind the same mark, then optionally the other mark with any decimals. When it matches, the first separator in the text is the grouping mark, and removing every occurrence of it leaves the plain amount. Pasting "1,250.50 EUR" reports "1,250.50" today and will report "1250.50". The European form "1.250,50" becomes "1250,50" and keeps its decimal comma, so I do not impose one convention on the caller.

The same pattern has to work while someone types a grouped number by hand. After "1.250" a comma gives "1.250,", which matches with an empty decimal part and becomes "1250,", ready for the decimals. After "1,250" a second comma cannot be a decimal mark, so the pattern also allows the grouping mark at the very end. The text becomes "1250", and three more zeros give "1250000". The cost is that somebody who really means three decimals in "12.345" and then types a comma by mistake gets "12345,". I accept that, because the result is on screen at once and the grouped reading is far more likely for a price.

A text with a single separator is passed on as it stands, including "1,250". It could mean one and a quarter or one thousand two hundred and fifty, and nothing in this row can settle that. Guessing could shift the amount by a factor of a thousand, so I leave that reading to the caller, as today. For the same reason I do not cap the number of decimals: cutting "1.250" to "1.25" would be just such a guess, and the right number of decimals probably depends on the currency.

The caller owns the price, so it may already hold several separators, for example from a value stored earlier. If the rule refused everything with more than one separator, the user could not even delete a character from "1.2,3", because "1.2," would be refused as well. The third branch therefore accepts kept text that has no more separators than the current price. A deletion never raises that count, so text of this kind can always be corrected by hand.

Some pasted text will now do nothing. "approx. 12.50" filters down to ".12.50", which has two separators and is not grouped, so an empty field stays empty, whereas today ".12.50" goes to the caller. I prefer an unchanged field to a malformed price, and the user can still type the amount. Digits are still tested with `isDigit`, so the set of characters the field accepts does not change.

Half-typed amounts need a second step, because "12." and "," have to be allowed while the user is still typing. I complete the text when the field loses focus: trailing separators go, and a leading separator gets a zero in front. "12." becomes "12", ",5" becomes "0,5", and a lone "." becomes an empty string, which brings the hint back through the `price.isEmpty()` check. `onPrice` is called at that moment only if the text really differs, so moving through a finished field reports nothing.

`onFocusChanged` also reports the initial unfocused state, so reacting to every unfocused event would rewrite a prefilled price as soon as the row appears. The `priceFocused` flag limits the completion to a real loss of focus. I also check `enabled`, because a field that becomes disabled while it is being edited probably loses focus as a consequence, and a disabled row should not report price changes.

On a touch screen a tap elsewhere often leaves the focus where it is, so the user needs a clear way to finish. I set the keyboard's action to Done and let it clear the focus, which triggers the completion. A caller that reads the price from a button press while the field still has focus can still see "12.", so that caller has to tolerate a trailing separator, as it does today.

A test should drive the composable with a caller that keeps the price in state. It should pin that a comma typed into "12.50", at the end or after the 1, leaves "12.50", that both grouped forms lose only their grouping mark, and that "1,250" passes unchanged. It should also check that a prefilled "1.2,3" can be deleted character by character, that Done turns "12." into "12" and ",5" into "0,5", and that a prefilled "12." causes no `onPrice` call when the row first appears. The comments that describe unvalidated input and a single piece of local state have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a price input paired with a currency picker as a stateless Compose row: the caller owns
  * both the price text and the selected currency and gets changes back through onPrice and
- * onCurrency. The left pill holds a text field that strips any character other than digits, '.'
- * and ',' before reporting. The right pill shows the current currency code and opens a dropdown
- * listing every TaxiCurrency entry. The only local state is whether that menu is open. With
+ * onCurrency. The left pill holds a text field that keeps only digits, '.' and ',', drops
+ * thousands marks and refuses a change that would add a stray separator. When the field loses
+ * focus, a half-typed amount such as "12." or ",5" is completed. The right pill shows the current
+ * currency code and opens a dropdown listing every TaxiCurrency entry. The only local state is
+ * whether that menu is open and whether the price field has focus. With
  * enabled = false, the colors are muted and both editing and opening the menu are blocked.
  */
 package org.quaveto.evritro.ui.components
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,10 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,44 @@
 
 // Shared height of both pills so the price field and the currency selector line up.
 private const val FIELD_HEIGHT_DP = 44
+
+// Characters that may stand in a price as a decimal or a thousands mark.
+private const val PRICE_SEPARATORS = ".,"
+
+// A price with thousands groups in either convention, "1,250.50" or "1.250,50". The decimals may
+// still be missing ("1.250,"), and a further group may just have been started ("1,250,").
+private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{3})+(\.\d*|,)?|\d{1,3}(\.\d{3})+(,\d*|\.)?""")
+
+private fun separatorCount(text: String): Int = text.count { it in PRICE_SEPARATORS }
+
+/**
+ * Returns the price that follows [current] once the field has received [input]: the plain amount
+ * without thousands marks, or [current] itself if the input would add a stray separator.
+ */
+private fun acceptPrice(current: String, input: String): String {
+    val kept = input.filter { it.isDigit() || it in PRICE_SEPARATORS }
+    val separators = separatorCount(kept)
+    return when {
+        separators <= 1 -> kept
+        GROUPED_PRICE.matches(kept) -> {
+            // The first separator of a grouped price is always the thousands mark.
+            val grouping = kept.first { it in PRICE_SEPARATORS }
+            kept.filterNot { it == grouping }
+        }
+        // A caller's price may already hold several separators; it must stay correctable.
+        separators <= separatorCount(current) -> kept
+        else -> current
+    }
+}
+
+/**
+ * Completes a half-typed price: "12." becomes "12", ",5" becomes "0,5" and a lone "." is cleared.
+ */
+private fun completePrice(price: String): String {
+    val trimmed = price.trimEnd { it in PRICE_SEPARATORS }
+    val startsWithSeparator = trimmed.isNotEmpty() && trimmed.first() in PRICE_SEPARATORS
+    return if (startsWithSeparator) "0$trimmed" else trimmed
+}
 
 /**
  * Numeric amount field paired with a currency selector pill.
@@ -61,6 +105,9 @@
     // The menu-open flag survives recomposition but stays local to this row; a tap on the currency
     // pill sets it, and dismissal or a selection clears it.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Tells a real loss of focus from the unfocused state reported when the row first appears.
+    var priceFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the price pill all width left after the spacer and the currency pill,
@@ -79,18 +126,30 @@
             if (price.isEmpty()) {
                 Text(hint, color = Color.Gray, fontSize = 16.sp)
             }
-            // The field always displays the caller's price, so filtered input appears only once
-            // the caller passes it back. Pasting "12.50 EUR" reports "12.50", but the format is
-            // not validated, so "1.2,3" passes unchanged.
+            // The field always displays the caller's price, so accepted input appears only once
+            // the caller passes it back. Pasting "1,250.50 EUR" reports "1250.50", while a comma
+            // typed into "12.50" reports "12.50" again.
             BasicTextField(
                 value = price,
-                onValueChange = { input ->
-                    onPrice(input.filter { it.isDigit() || it == '.' || it == ',' })
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { input -> onPrice(acceptPrice(price, input)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { state ->
+                        // A row that is disabled during editing must not report a price change.
+                        if (priceFocused && !state.isFocused && enabled) {
+                            val completed = completePrice(price)
+                            if (completed != price) onPrice(completed)
+                        }
+                        priceFocused = state.isFocused
+                    },
                 enabled = enabled,
                 textStyle = TextStyle(color = if (enabled) Color.White else PsColors.textMuted, fontSize = 16.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done gives up focus, which completes the price above.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 cursorBrush = SolidColor(amber),
             )
